Every request from the Twitter plug-in, whether reading the home timeline or posting the share text, first builds a brand-new twitter4j client. That means a new configuration builder, eight resource and preference lookups and a new factory on each call, although the consumer keys and service addresses never change and the stored access token changes only at login or logout. Repeated timeline reads and posts should reuse one client while the stored token and secret stay the same. A fresh client should be built only after login or logout. Behaviour, results and errors must not change.

Right now every public operation in this plug-in reaches the network through the private twitter() helper. That helper creates a new ConfigurationBuilder and reads six strings from resources: the consumer key, consumer secret, request-token, authorization and access-token addresses, and the REST base address. It also reads the stored "token" and "secret" from preferences, builds a Configuration, wraps it in a new TwitterFactory and asks that factory for a new Twitter instance. readMessages does all of this before getHomeTimeline, and postMessage does it again before updateStatus. The plug-in is created once per activity and kept in a map, so the same object serves every timeline refresh and every post. It still throws away all of that setup after a single request.

Most of that work never changes. The consumer keys and the four addresses are fixed resources, so building them into a configuration once per plug-in object is enough. Only the access token and secret move. oauthStep02 writes them into preferences, and logout clears the whole preferences file. So I need to split the configuration into two parts. One part is stable: a factory made once from the resource values. The other part is variable: a client that depends on whichever token pair is stored right now.

I could hold a single Twitter field and rebuild it from inside oauthStep02 and logout. That ties the cache to those two paths only. If anything else ever touches the "twitter" preferences file, the client would go stale. I prefer to keep the check inside twitter() itself. On each call it still reads the two preference values, which is cheap because SharedPreferences keeps them in memory. It compares them with the pair the cached client was built from and rebuilds only when they differ. That keeps the helper correct on its own, and it reuses the expensive part on every ordinary call.

For the stable part, twitter4j's TwitterFactory is meant to be reused. It hands out clients through getInstance() for an unauthenticated client and getInstance(AccessToken) for a signed-in one. So a lazily built factory, made from the same eight builder settings minus the two access-token settings, gives the same configuration the code builds today. The only difference is that the token now comes in through getInstance. I keep the same consumer key, consumer secret, request-token, authorization, access-token and REST addresses, so the requests go to the same places, signed the same way.

The case where one value is missing needs care. Today, a null token or null secret is passed straight into the builder. twitter4j then creates a client without an access token, which is what happens before login and during the request-token step. An AccessToken object, however, rejects a null token or secret in its constructor. So the new helper must call getInstance(AccessToken) only when both stored values are non-null, and fall back to plain getInstance() otherwise. That matches what the builder path does today when either value is absent.

There is a second subtlety in the OAuth steps. twitter4j keeps OAuth state inside the client. getOAuthRequestToken remembers the request token, and a successful getOAuthAccessToken stores the access token in the client it ran on. Before login, the cached client is the unauthenticated one, so step one and step two both run on it. After the exchange, that client already holds an access token. If it were reused for another step one, it would fail.

In normal operation the preference commit in oauthStep02 changes the stored pair, so the next call rebuilds anyway. I still want the exchange to leave nothing behind. So oauthStep02 drops the cached client right after getOAuthAccessToken returns, and logout drops it too. If the exchange throws, the client is left untouched, which is correct because twitter4j only stores the token on success.

Today, calling oauthStep01 while a token is stored gives a client built with that token, and getOAuthRequestToken refuses it. The cache keeps that behaviour, because twitter() still returns a signed-in client whenever a pair is stored. I am not changing step one to use a fresh unauthenticated client. That would be a behaviour change the task does not ask for.

To compare the stored and cached values I need a null-safe string equality check. The token and secret are null before login and after logout. I add a small private static helper for this rather than pulling in anything new, since the file otherwise only uses Android, twitter4j and the app's own classes. The requestToken field and its comment stay as they are. Step two must still run on the same plug-in object, and the cached client makes that even more natural.

The file's header comment says that every call builds a fresh client through twitter, and that is no longer true. I reword it to say that one client is kept while the stored pair is unchanged and is rebuilt after login or logout. The comment on twitter() about null values and resource addresses moves to where those things now happen: the resource-address remark goes onto the factory builder, and the null-pair remark goes onto the client choice.

Here is an example. A user who is logged in opens the timeline and then posts. Today that costs two configuration builders, twelve resource reads, four preference reads, two factories and two clients. With the cache, the first call builds the factory with six resource reads, creates one client from the stored pair and reads the timeline. The second call reads the two preference values, finds them equal to the cached pair, and posts through the same client with no resource reads and no new objects. A second example: after logout, the file is cleared and the cached client has been dropped. The next call to twitter() sees both values as null and builds an unauthenticated client from the existing factory.

A test should pin down a few things. Two consecutive readMessages or postMessage calls with an unchanged stored pair must use the same Twitter instance. After oauthStep02 stores a new pair, or after logout clears it, the next call must produce a different instance. A stored token without a secret must give an unauthenticated client rather than an exception. Every existing result must stay as it is, including the SocialMessage wrapping of errors and the toast shown before the post.

@@ -2,8 +2,9 @@
  * The Twitter plug-in on twitter4j, using OAuth 1.0a in two steps. oauthStep01 gets a request
  * token and opens its authorization page. oauthStep02 trades that request token and the callback's
  * oauth_verifier for an access token and secret, kept in the "twitter" preferences. Every call
- * builds a fresh client through twitter, which reads those stored values, so readMessages and
- * postMessage act as the signed-in user once step two has succeeded.
+ * gets its client through twitter, which keeps one client while those stored values stay the same
+ * and builds a new one after login or logout, so readMessages and postMessage act as the signed-in
+ * user once step two has succeeded.
  */
 package br.com.garlazo.biblestudy.presentday.social;
 
@@ -32,6 +33,14 @@
 	/** The request token of oauthStep01, traded in oauthStep02. */
 	private RequestToken requestToken = null;
 
+	/** The factory on the settings' addresses and keys, built once per plug-in. */
+	private TwitterFactory factory = null;
+
+	/** The client in use and the stored token and secret it was built with. */
+	private Twitter client = null;
+	private String clientToken = null;
+	private String clientSecret = null;
+
 	public TwitterSocialPlugin(Activity activity) {
 
 		// "twitter" names the preferences file that holds the token and secret.
@@ -47,6 +56,7 @@
 
 		// Clearing the whole file drops both the token and the secret.
 		preferences().edit().clear().commit();
+		client = null;
 		TwitterActivity.authorizationOK = false;
 		return new SocialMessage(true);
 	}
@@ -72,6 +82,9 @@
 		try {
 			// The verifier is read from the callback address's query string.
 			AccessToken accessToken = twitter().getOAuthAccessToken(requestToken, uri.getQueryParameter("oauth_verifier"));
+			// The exchange leaves the access token inside the client it ran on; drop that client so
+			// the next call builds one from the stored pair.
+			client = null;
 			// Both the token and the secret are kept because later requests are signed with the
 			// pair.
 			preferences().edit().putString("token", accessToken.getToken()).putString("secret", accessToken.getTokenSecret()).commit();
@@ -126,20 +139,40 @@
 		return activity.getString(R.string.twitter_GeneralError);
 	}
 
-	/** A client on the settings' addresses and keys, with the stored access token if any. */
+	/** A client with the stored access token if any, rebuilt only when the stored pair changes. */
 	private Twitter twitter() {
 
-		// Before login the stored token and secret are null, as they are during the request-token
-		// step; the OAuth and REST addresses come from resources instead of twitter4j's defaults.
-		return new TwitterFactory(new ConfigurationBuilder()
-			.setOAuthConsumerKey(activity.getString(R.string.twitter_ConsumerKey))
-			.setOAuthConsumerSecret(activity.getString(R.string.twitter_ConsumerSecret))
-			.setOAuthAccessToken(preferences().getString("token", null))
-			.setOAuthAccessTokenSecret(preferences().getString("secret", null))
-			.setOAuthRequestTokenURL(activity.getString(R.string.twitter_RequestTokenURL))
-			.setOAuthAuthorizationURL(activity.getString(R.string.twitter_AuthorizationURL))
-			.setOAuthAccessTokenURL(activity.getString(R.string.twitter_AccessTokenURL))
-			.setRestBaseURL(activity.getString(R.string.twitter_RestBaseURL))
-			.build()).getInstance();
+		final String token = preferences().getString("token", null);
+		final String secret = preferences().getString("secret", null);
+		if (client == null || !same(token, clientToken) || !same(secret, clientSecret)) {
+			// Before login the stored token and secret are null, as they are during the
+			// request-token step; without both the client carries no access token.
+			client = token != null && secret != null ? factory().getInstance(new AccessToken(token, secret)) : factory().getInstance();
+			clientToken = token;
+			clientSecret = secret;
+		}
+		return client;
+	}
+
+	/** The factory on the settings' addresses and keys, read from resources once. */
+	private TwitterFactory factory() {
+
+		// The OAuth and REST addresses come from resources instead of twitter4j's defaults.
+		if (factory == null)
+			factory = new TwitterFactory(new ConfigurationBuilder()
+				.setOAuthConsumerKey(activity.getString(R.string.twitter_ConsumerKey))
+				.setOAuthConsumerSecret(activity.getString(R.string.twitter_ConsumerSecret))
+				.setOAuthRequestTokenURL(activity.getString(R.string.twitter_RequestTokenURL))
+				.setOAuthAuthorizationURL(activity.getString(R.string.twitter_AuthorizationURL))
+				.setOAuthAccessTokenURL(activity.getString(R.string.twitter_AccessTokenURL))
+				.setRestBaseURL(activity.getString(R.string.twitter_RestBaseURL))
+				.build());
+		return factory;
+	}
+
+	/** Whether two stored values, either of which may be null, are equal. */
+	private static boolean same(String a, String b) {
+
+		return a == null ? b == null : a.equals(b);
 	}
 }
